In SetupKeyCollectionsDemo, every instruction text is paired by hand with its own number icon. The numbering is therefore only right as long as whoever edits a list also keeps the icons in step. Moving, inserting or dropping a step can leave the setup screen showing 2 before 1, and nothing catches it.

Make the number follow from the step's position in all three demo lists, so that editing a list only means editing its texts. A list with more steps than there are number icons should fail with a clear message. Texts, order and icons shown today must stay the same.

Each of the three functions builds its list from literal `Pair`s, and each `Pair` repeats the same construction: an `AnnotatedString`, then a `BlockDrawable.Vector` around `ImageVector.vectorResource` with a hand-picked drawable id. The only things that differ between entries are the text and the id, and the id carries no information of its own, because it is always the number of the entry's position. The comment in `setupEvreZaTextItems` admits this: it tells the reader that reordering the `Pair`s also means swapping their icons. A rule that can be computed is being left to the person editing.

Suppose someone decides that "Enter your car" should come before "Grab both of your vehicle keys" and moves the second `Pair` to the top. Under the present lines the list then starts with "Enter your car" and `number_two_24_xs`, followed by the keys step with `number_one_24_xs`, so the instructions read 2, 1, 3. That compiles without complaint. With the numbering derived from the index, swapping the two strings gives "Enter your car" with `number_one_24_xs` and the keys step with `number_two_24_xs`, which is what the editor meant.

I want one private composable, `numberedSteps`, that takes the texts in order and pairs each with the icon at the same index in a `numberIcons` list. The three overrides then shrink to their texts. A smaller alternative is a helper that takes a number and a text for a single step. It would remove the repeated construction but keep the number as something typed by hand, so the actual weakness would remain. Position has to be the only source of the number.

The icon list has three entries, because those are the three number drawables used here. A fourth text therefore needs a defined outcome. Zipping texts with icons would silently drop the fourth step, which is the worst result for a list of instructions. Plain indexing would throw, but with an out-of-bounds message that says little about the cause. I prefer a `require` at the top of `numberedSteps` that states how many icons exist. Whoever adds a fourth step then learns at once that `numberIcons` needs another entry. No current list comes near that failure, since they hold three, two and two texts.

`vectorResource` has to be called from a composition, so `numberedSteps` is itself marked `@Composable`. The call sits inside the lambda of `mapIndexed`, which is an inline function, so composable calls are allowed there. The drawable ids are plain integers and can live in a property of the object, while the vectors are still loaded during composition, one per step and in the same order as before.

For callers nothing moves. The overrides keep their names and their return type, `List<Pair<AnnotatedString, BlockDrawable>>`. The object is passed as `setupKeyCollections` in the vehicle setup screen, and that keeps compiling and receiving the same content. The mapped pairs hold `BlockDrawable.Vector`, which fits the declared type because both `Pair` and `List` are covariant. As a concrete case, `textNFCItems` returns the door handle text with `number_one_24_xs` and the phone box text with `number_two_24_xs`, both under the present lines and under the new ones.

Two comments have to change along with the code. The advice about swapping icons becomes false and should instead say that the order of the texts sets the numbering. The remark in `textNFCItems` about the trailing comma after the second `Pair` loses its subject, so only the item count is worth keeping. The comment in `textUWBItems` about two items numbered one and two is still accurate, so I leave it alone.

A test should call the three functions inside a composition and pin the texts in order, together with the icon for each index, by comparing against vectors loaded from the same ids. Whether `BlockDrawable.Vector` compares by value still has to be checked; if it does not, the test has to compare the wrapped vector. The limit of three is harder to reach from outside, because `numberedSteps` is private, and I would not widen its visibility for that alone.

@@ -18,55 +18,52 @@
 @OnlyForTesting
 @Suppress("LongMethod")
 object SetupKeyCollectionsDemo : SetupKeyCollections {
+    // Ordered by the number shown: the icon at index 0 belongs to the first step.
+    private val numberIcons = listOf(
+        R.drawable.number_one_24_xs,
+        R.drawable.number_two_24_xs,
+        R.drawable.number_three_24_xs
+    )
+
+    @Composable
+    private fun numberedSteps(vararg texts: String): List<Pair<AnnotatedString, BlockDrawable>> {
+        require(texts.size <= numberIcons.size) {
+            "Only ${numberIcons.size} number icons available, but got ${texts.size} steps"
+        }
+        return texts.mapIndexed { index, text ->
+            Pair(
+                AnnotatedString(text),
+                BlockDrawable.Vector(ImageVector.vectorResource(id = numberIcons[index]))
+            )
+        }
+    }
+
     @Composable
     override fun setupEvreZaTextItems(): List<Pair<AnnotatedString, BlockDrawable>> {
-        // Holds three steps, and each icon number matches the step's position. Reordering the
-        // Pairs therefore also means swapping their icons to keep the numbering 1, 2, 3.
-        return listOf(
-            Pair(
-                AnnotatedString("Grab both of your vehicle keys"),
-                BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.number_one_24_xs))
-            ),
-            Pair(
-                AnnotatedString("Enter your car"),
-                BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.number_two_24_xs))
-            ),
-            Pair(
-                AnnotatedString("Start pairing and follow the instructions in the wallet app"),
-                BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.number_three_24_xs))
-            )
+        // Holds three steps, and the order of the texts sets the numbering.
+        return numberedSteps(
+            "Grab both of your vehicle keys",
+            "Enter your car",
+            "Start pairing and follow the instructions in the wallet app"
         )
     }
 
     @Composable
     override fun textNFCItems(): List<Pair<AnnotatedString, BlockDrawable>> {
-        // Holds only two items, and the trailing comma after the second Pair adds no element.
-        return listOf(
-            Pair(
-                AnnotatedString("Hold your smartphone near the door handle to unlock and lock the vehicle"),
-                BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.number_one_24_xs))
-            ),
-            Pair(
-                AnnotatedString("Place your smartphone in the phone box in your centre console to start the engine."),
-                BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.number_two_24_xs))
-            ),
-
-            )
+        // Holds only two items.
+        return numberedSteps(
+            "Hold your smartphone near the door handle to unlock and lock the vehicle",
+            "Place your smartphone in the phone box in your centre console to start the engine."
+        )
     }
 
     @Composable
     override fun textUWBItems(): List<Pair<AnnotatedString, BlockDrawable>> {
         // Also holds two items, numbered one and two, and describes unlocking by approaching the
         // vehicle, where the NFC list describes holding the phone near the handle.
-        return listOf(
-            Pair(
-                AnnotatedString("Approach the vehicle with the smartphone to unlock it and start the ignition"),
-                BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.number_one_24_xs))
-            ),
-            Pair(
-                AnnotatedString("Move away from the vehicle with the smartphone to lock it"),
-                BlockDrawable.Vector(ImageVector.vectorResource(id = R.drawable.number_two_24_xs))
-            ),
+        return numberedSteps(
+            "Approach the vehicle with the smartphone to unlock it and start the ignition",
+            "Move away from the vehicle with the smartphone to lock it"
         )
     }
 }
